The sign-in and registration screens send the phone number almost exactly as typed. Only the ends are trimmed, and the picked country's dialling code is always put in front. So a number typed or pasted with spaces or dashes, like "138 0000 0001", goes to the chat core with those separators inside. A number typed in full international form, like "+44 20 7946 0000", gets a second dialling code in front of it. Both fail as an invalid phone. Numbers written in these common ways should be accepted and sent as one clean international number.

Today `phone` does one thing. It takes `country.codeStr`, or an empty string when the country is null, and appends `number.trim()`. Trimming only touches the ends, so every character inside the number survives. There is also no check on how the number starts, so the country prefix is added whether or not the user already wrote one. The comment inside the method says as much: only the number is trimmed.

That causes two failures in normal use. People often copy numbers from contacts, messages or web pages, and those come with grouping, such as "138 0000 0001", "138-0000-0001" or "(555) 123-4567". People who travel, or who have a number from another country, often type the full "+…" form and do not touch the country picker. Take country +86 and input "138 0000 0001": today that gives "+86138 0000 0001". Take country +86 and input "+44 20 7946 0000": today that gives "+86+44 20 7946 0000". Neither is a number the core can use. The reply comes back as an error, and `message` probably maps it to the phone error toast. The user is told the number is wrong when it is really only written differently.

The registration flow passes `userPhone.get()` straight into `phone`, and so does the phone login flow. Both are hit by this. The password login flow only calls `phone` when the whole name matches `\d+`, so it only ever passes plain digits. For it the new rules change nothing: plain digits with no leading "+" go down the same path as before.

What I want is for `phone` to produce a clean international number from the usual ways of writing one, and nothing more. First, trim as before. Then, if the number starts with "+", treat it as already carrying its dialling code and do not add the picked country. Otherwise, keep the existing rule of country code plus number. In both cases, drop the separators people put between digit groups: whitespace (including non-breaking spaces, which pasted text often has), dashes, dots and parentheses.

I keep the stripping narrow on purpose. The other obvious choice is to keep only digits. But that would quietly turn input like "12ab34" into "1234" and send a number the user never meant. It is better to leave letters and other odd symbols in place, so the core still rejects them and the user still sees the phone error. Only characters that are clearly formatting are removed. A small private helper walks the string once and skips a character if `Character.isWhitespace` or `Character.isSpaceChar` is true, or if it is in a short separator set kept as a constant next to `COUNT_DOWN_SECONDS`. `isSpaceChar` catches the non-breaking space that `isWhitespace` leaves out.

One detail of the international form needs care. Numbers are often written with the trunk zero in parentheses, as in "+44 (0)20 7946 0000". If I only strip parentheses, that zero stays and gives "+440207946…", which is wrong. So when the number starts with "+", I remove a literal "(0)" before stripping separators. I do this only in the "+" branch. There the parenthesised zero is a known convention. In a national number, a "(0)" could in principle be real digits, so I leave that case alone.

I also decided against spotting a dialling code typed without "+", such as "8613800000001" with China selected, and against treating "00" as an international prefix. Both are ambiguous. A national number can start with the same digits as a country code, and "00" is not the exit code everywhere. Getting it wrong would silently change a number the user typed correctly. A leading "+" has no such ambiguity, so that is the only signal I honour.

With the new lines, country +86 and input "138 0000 0001" gives "+8613800000001". Country +86 and input "+44 (0)20 7946 0000" goes like this: the "+" branch takes "44 (0)20 7946 0000", drops "(0)" to get "44 20 7946 0000", strips the spaces to "442079460000", and gives "+442079460000". A null country with "+1 555-123-4567" gives "+15551234567". Before, a null country sent the raw text. A null country with "555 1234" now gives "5551234", still with no dialling code, as the comment promises. A null `number` still throws, as it does today, because I keep `number.trim()` as the first step.

Some edge cases stay as they are. A lone "+" gives "+", which the core rejects. "++44…" keeps its second "+" because "+" is not a separator, so the core rejects that as well. An input that is only whitespace gives the country code alone, the same as today. The string the callers keep and resend, such as the phone the code screen resends and the verified phone passed to `register`, is whatever `phone` returns. So the cleaned form flows through consistently, and the resend request sends the same number as the first request.

Beyond `phone` itself, the method's doc comment and the inline comment both need rewriting, because "only the number is trimmed" is no longer true. The file header says `phone` builds the number sent to the chat core, and it should also say that separators are dropped and a leading "+" is respected. `countDown`, `result`, `message` and `startMain` are untouched. The new helper goes after `startMain` at the end of the class, so it does not break up the public helpers.

A unit test for `phone` should pin down these cases: grouped national input with a country; a "+" number with a different country picked, where the country must be ignored; the "(0)" trunk form; a null country with and without "+"; that letters survive stripping, so "12ab34" with +86 gives "+8612ab34"; and that plain digits give exactly what they gave before. The last case guards the password login path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the sign-in view models. phone builds the full number sent to the chat
- * core, and countDown drives the resend label. result wraps a request with progress and toasts,
+ * core, dropping the separators people type between digit groups and keeping a dialling code the
+ * user typed after a leading +. countDown drives the resend label. result wraps a request with progress and toasts,
  * and startMain leaves the sign-in flow. result should be called as the request is sent, because
  * it shows progress immediately and only its callbacks hide it again.
  */
@@ -27,14 +28,30 @@
 /** What the sign-in view models share: the code countdown, the request callback, the jump to the main screen. */
 final class SignIn {
     static final int COUNT_DOWN_SECONDS = 60;
+    /** Starts a number that already carries its dialling code. */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /** Punctuation typed between digit groups; whitespace is dropped as well. */
+    private static final String SEPARATORS = "-.()";
+    /** A trunk zero written in brackets after the dialling code, as in +44 (0)20. */
+    private static final String TRUNK_ZERO = "(0)";
 
     private SignIn() {
     }
 
-    /** The number with its dialling code, e.g. +8613800000001. */
+    /**
+     * The number with its dialling code, e.g. +8613800000001. Spaces, dashes, dots and brackets
+     * are dropped, so "138 0000 0001" and "138-0000-0001" give the same result. A number typed
+     * with a leading + keeps its own dialling code and the country is not added.
+     */
     static String phone(Country country, String number) {
-        // A null country sends the number with no dialling code. Only the number is trimmed.
-        return (country != null ? country.codeStr : "") + number.trim();
+        String raw = number.trim();
+        // A leading + means the user typed the full international number, so the picked country
+        // is ignored. A bracketed trunk zero after the dialling code is not part of the number.
+        if (raw.startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + stripSeparators(raw.substring(INTERNATIONAL_PREFIX.length()).replace(TRUNK_ZERO, ""));
+        }
+        // A null country sends the number with no dialling code.
+        return (country != null ? country.codeStr : "") + stripSeparators(raw);
     }
 
     /** Posts the seconds left each second, then the end text. */
@@ -102,4 +119,16 @@
         // context.
         app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /** Drops whitespace and the separators; any other character is kept so the core can reject it. */
+    private static String stripSeparators(String number) {
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also catches the non-breaking space that pasted numbers often contain.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
